The home tab tests wait on the wrong things. The brand checks wait for a slot to stop showing its built-in name (雪佛兰 in the third slot, 大众 in the first). If the server's brand for that slot has the same name, the wait never ends and the test hangs until it times out. 大众 is a likely first brand. The car-state test waits for only two car rows and then asserts three names, so it can read the list too early. Each wait should end exactly when the data its assertions check has arrived.

Three of the waits in these tests use a proxy condition instead of the thing the assertions check. Two of them can block forever on perfectly valid server data, and one can end before the data it guards is complete. The fix belongs in this test class only. The app code does what it does, and the tests should be precise about when the data they assert on is present.

In the first home test, the brand part fetches GetHomeBrand from the server named by antusedcar.server and reads message as the brand array. It then waits with Wait.until for txt_brandname3 to stop equalling 雪佛兰, which the comment calls the text the slot has before the brands arrive. After that it compares slots one and three with the names at indexes 0 and 2. The wait assumes the server's third brand is never 雪佛兰. If it is, the condition is false from start to finish, and the test can only end by timing out, although the screen shows exactly what the assertion expects.

The shortcut test has the same flaw in a more likely form. It waits for txt_brandname1 to stop equalling 大众 and never asks the server anything. If the server's first brand is 大众, the wait is false forever. Take a server whose message starts with a brand named 大众. Under the present lines the condition !"大众".equals("大众") stays false and the test hangs. Under the new lines the test asks the server first, expects 大众 in slot one, and the condition text equals "大众" holds as soon as the slot shows it.

The honest condition in both places is the one the assertions already state: the slot shows the server's name. Since the first test already fetches the brands, I move that fetch into a small static helper that returns the message array, plus a second helper that reads the Name of the brand at an index. Both tests can then ask the same question the same way, and the URL and the Name lookup live in one place instead of being copied into the second test.

In the first test I fetch before waiting. I hold the names for slots one and three in locals and wait until both slots show them. The present wait only watches slot three and then asserts slot one as well. That is fine only if the app fills all slots in one step, which is probably true but nothing in the test checks it. Waiting on both slots covers whatever order the app fills them in. I keep both assertEquals calls after the wait. They are redundant when the wait succeeds, but they keep the checks explicit and give a readable message for anyone reading the test, and no check is loosened.

In the shortcut test I fetch the first brand's name, wait until txt_brandname1 shows it, and use that name directly in the ll_brand1 row. The row is then "productName=" followed by the server's first name, and the title is that same name. That is stronger than today. At present the row takes whatever slot one happens to show once the placeholder is gone, so a wrong brand in slot one would pass as long as the click query matched it. Now the slot, the title and the query must all agree with the server. I adjust the table comment, which currently says the brand row uses the first brand shown, so it describes where the name comes from.

There is an edge in the new condition that is the mirror of the old one. If the placeholder and the server's name coincide, the wait ends at once, possibly before the brands have arrived. For the first test that is harmless: the assertions are about the text, and the text is already right. For the shortcut test the click on ll_brand1 might read the loaded brand list rather than the label, so an early click could produce a different query. Probably the handler reads the label or the bean of that slot, which still has to be checked. Either way the getParams_2 assertion fails loudly with the query it got. It does not hang, which is the failure I am removing. Nothing on the screen can tell "placeholder that happens to match" apart from "arrived", so I accept this.

I considered keeping the placeholder-based waits and guarding them with a check that the server's name differs from the placeholder. That would hard-code the placeholders in two more places and still leave a case that either hangs or skips the wait. I also considered waiting for some other sign of arrival, such as a brand slot's click listener or tag. But that ties the test to how the fragment is built, while the text is what the test is about. Waiting on the expected text is simpler and needs no knowledge of the placeholders at all.

The car-state test has a different proxy. It waits for App.count(list) > 2, and the comment explains that the count includes the pull header's row, so this means at least two car rows. It then collects names and compares them with a list of three cars. If the rows arrive in more than one step, say a first page and then the rest, the wait can end with a count of three: the header plus two cars. The names would then hold two entries and the assertion would fail for a timing reason rather than a data reason.

Probably the adapter is filled in one go and the count jumps from one to four. But the test should not depend on that, and the number in the wait should match the number asserted. Three expected cars plus the header row means the wait should hold until the count exceeds three. With a count of three (header and two cars) the old condition 3 > 2 is true and the test proceeds early. The new condition 3 > 3 is false and the test keeps waiting until the fourth row arrives. I rewrite the comment to say the count of three cars plus the header.

If the results screen ever lists fewer than three 准新车, the new wait times out where the old one would reach the assertion. The test fails either way, and the expected list already pins exactly three names, so nothing real is lost. If a footer row were ever added to the list, the count would exceed three earlier, but the null-item filter already skips rows without a car bean, and the names comparison still decides.

No new imports are needed. JsonArray, JsonParser, InputStreamReader and URL are already imported, and the helpers reuse the exact call chain the first test uses today, including the "UTF-8" reader and the message key. The fetching helper throws Exception like the tests that call it, which already declare throws Exception.

What the tests pin down afterwards: the home brand slots one and three show the server's first and third names. The first brand shortcut opens ResultASActivity titled with the server's first brand and sets productName to it. The 准新车 shortcut lists exactly the three seeded cars in the stated order. None of these can hang just because the server's data happens to share a name with the slots' built-in text.

@@ -59,6 +59,17 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	// The brands GetHomeBrand on the test server returns; message is the array of brands in the order
+	// the home slots show them.
+	private static JsonArray homeBrands() throws Exception {
+		return JsonParser.parseReader(new InputStreamReader(new URL(System.getProperty("antusedcar.server")
+				+ "/app/Home/GetHomeBrand").openStream(), "UTF-8")).getAsJsonObject().getAsJsonArray("message");
+	}
+
+	private static String brandName(JsonArray brands, int index) {
+		return brands.get(index).getAsJsonObject().get("Name").getAsString();
+	}
+
 	@Test
 	public void homeShowsBannersTheEventTopicsNewCarsAuctionsLikedCarsAndBrands() throws Exception {
 		Session.logOut();
@@ -92,15 +103,18 @@
 		// The liked-cars grid holds between one and six entries.
 		assertTrue(App.count(liked) <= 6);
 
-		// The expected names are fetched straight from GetHomeBrand on the test server, where
-		// message is the array of brands, so the check follows whatever the server returns.
-		JsonArray brands = JsonParser.parseReader(new InputStreamReader(new URL(System.getProperty("antusedcar.server")
-				+ "/app/Home/GetHomeBrand").openStream(), "UTF-8")).getAsJsonObject().getAsJsonArray("message");
-		// The wait ends once the third slot no longer shows 雪佛兰, the text it has before the brands
-		// arrive.
-		Wait.until(() -> !text(main, R.id.txt_brandname3).equals("雪佛兰"));
-		assertEquals(brands.get(0).getAsJsonObject().get("Name").getAsString(), text(main, R.id.txt_brandname1));
-		assertEquals(brands.get(2).getAsJsonObject().get("Name").getAsString(), text(main, R.id.txt_brandname3));
+		// The expected names are fetched straight from GetHomeBrand on the test server, so the check
+		// follows whatever the server returns.
+		JsonArray brands = homeBrands();
+		String first = brandName(brands, 0);
+		String third = brandName(brands, 2);
+		// The wait holds until both slots show the server's names. Waiting for a slot to stop showing
+		// the text it has before the brands arrive would never end when the server's brand for that
+		// slot has the same name, and watching one slot could end before the other is filled.
+		Wait.until(() -> text(main, R.id.txt_brandname1).equals(first)
+				&& text(main, R.id.txt_brandname3).equals(third));
+		assertEquals(first, text(main, R.id.txt_brandname1));
+		assertEquals(third, text(main, R.id.txt_brandname3));
 
 		// After clicking txt_jingpaicheliang the common list still holds three entries.
 		main.findViewById(R.id.txt_jingpaicheliang).performClick();
@@ -110,15 +124,18 @@
 	@Test
 	public void priceTypeAndBrandShortcutsOpenTheResultsWithTheirQuery() throws Exception {
 		MainActivity main = App.main();
-		Wait.until(() -> !text(main, R.id.txt_brandname1).equals("大众"));
+		// The first slot shows 大众 before the brands arrive, and the server's first brand may be 大众
+		// too, so the wait is for the server's own name rather than for 大众 to go.
+		String brand = brandName(homeBrands(), 0);
+		Wait.until(() -> text(main, R.id.txt_brandname1).equals(brand));
 		// Each row gives the view id name, the title the results screen must get and the query
-		// getParams_2 must print; the brand row uses the first brand shown, e.g. a shown name X
-		// gives productName=X.
+		// getParams_2 must print; the brand row uses the first brand the server returns, which the
+		// first slot shows, e.g. a brand named X gives productName=X.
 		String[][] shortcuts = {
 				{"txt_5wan_10wan", "5-10万", "price=50000-100000"},
 				{"txt_suv", "SUV", "carType=SUV"},
 				{"txt_zhun_xinche", "准新车", "carstate=1"},
-				{"ll_brand1", text(main, R.id.txt_brandname1), "productName=" + text(main, R.id.txt_brandname1)}};
+				{"ll_brand1", brand, "productName=" + brand}};
 		for (String[] shortcut : shortcuts) {
 			// getIdentifier looks the ids up by name at run time, so the table can hold plain
 			// strings.
@@ -137,9 +154,10 @@
 		main.findViewById(R.id.txt_zhun_xinche).performClick();
 		ResultASActivity results = App.follow(main, ResultASActivity.class);
 		AdapterView<?> list = ((PullToRefreshListView) results.findViewById(R.id.result)).getRefreshableView();
-		// The count includes the pull header's row, so more than two means at least two car rows
-		// have come.
-		Wait.until(() -> App.count(list) > 2);
+		// The count includes the pull header's row, so more than three means all three expected car
+		// rows have come; waiting for fewer could read the list before its last row is there if the
+		// rows arrive in more than one step.
+		Wait.until(() -> App.count(list) > 3);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < App.count(list); i++) {
 			// Each item is cast to the car bean; a null item adds no name.
